The exam tests for 药事法规 (id 512) never cover a fully correct run. There is no check that full marks show as 100 with the pass message, or that a multiple choice tapped out of letter order still counts as right.

The colour test submits three answers, but it only looks at letter colours. It never checks that the submit really finished the exam, or what score and answers the results screen shows for one right out of three. Both gaps should be covered so that scoring at either end of the range is pinned down.

The exam for 药事法规 already has two tests. `answersAreSentInLetterOrderAndQuestionsLeftAreWarnedOfAndCountedWrong` leaves question 3 unanswered and expects 67 points. `resultLettersOfTheOtherOptionsKeepTheBaseColour` answers B, A and C, submits with a bare `performClick` on `btn_func`, and then opens the results screen. After that it only reads `tv_pos` colours. So one right answer out of three scores something on that screen, but nothing asserts what. Nothing asserts that the click submitted rather than moved to another page either. The only check is that `nextStarted` happens to hold an intent for the results screen.

From the data the tests already encode, I can work out the right answers without guessing. The colour test expects white letters on A of question 1 and D of question 2. The letter-order test sends A for question 1 and A, B, D for question 2, gets two of three right with question 3 unanswered, and shows "正确答案：C" for the third. So the key is A, then A B D, then C.

That gives two concrete cases. The colour test's answers B, A and C get only question 3 right. Two of three shows "67分", so one of three should show "33分" whether the app rounds or truncates. That case should show exactly one "回答正确". Question 1 should show "您的答案：B" beside "正确答案：A", which are the same two labels the first exam test uses for its wrong answer. The second case answers A, then D, B and A, then C. It should score "100分" with "总分100分", show "恭喜你，已通过考核" as the 80-point run does, and count three "回答正确".

For the full-marks case I deliberately tap question 2's options as D, B, A. The letter-order test proves the request is sorted, but only on a partly wrong exam where question 2's correctness is inferred from the total. Getting full marks out of reversed taps shows the sorted answer is actually scored right. Every tap there lands on a different view, so no `SystemClock.sleep` is needed. The sleep is only used before the same option is tapped a second time.

Three tests would now repeat the same three steps: click `btn_func` on the last page, check that the exam finishes, and open `ExamResultListActivity` from the next started intent. I'll put these into one private `submit` helper next to `answer` and `examPage`. It also asserts that the button reads "提交" before the click, which sharpens what the colour test checks today.

I thought about moving `examIsAnsweredSubmittedScoredAndCounted` onto the helper as well. It already makes exactly these assertions inline, so changing it would only reshuffle lines. The letter-order test submits through the warning dialog rather than the button, so the helper doesn't fit it.

Putting "提交" inside the helper means any caller that uses it on a page other than the last fails on that assertion. It won't silently read a stale intent, because the `answer` helper deliberately leaves the last page unsubmitted and the caller decides.

The colour test's javadoc only talks about letter colours. Once it also pins the score and answers, I'll reword it so it stays true. Its name still describes its main check, so I keep the name.

Nothing outside the test file changes. The new test builds its own start intent the same way the two existing 512 tests do, with `TITLE` and `ID` extras. It reads texts through `TestSupport.visibleTexts`, which the class's tall screen qualifier lets cover all three questions. No new imports are needed, since `List`, `assertFalse` and the rest are already there.

@@ -433,7 +433,10 @@
         assertTrue(texts.contains("您的答案：") && texts.contains("正确答案：C"));
     }
 
-    /** In the results the letters of the right options are white on their filled mark, the others keep the base colour. */
+    /**
+     * One right answer of three scores 33 with the wrong choice shown beside the right letter, and in the results
+     * the letters of the right options are white on their filled mark, the others keep the base colour.
+     */
     @Test
     public void resultLettersOfTheOtherOptionsKeepTheBaseColour() {
         ExaminateActivity exam = open(ExaminateActivity.class, new Intent(RuntimeEnvironment.getApplication(),
@@ -441,9 +444,14 @@
         answer(exam, 1, 3, "B.无需任何凭证");
         answer(exam, 2, 3, "A.有效期");
         answer(exam, 3, 3, "C.按规定销毁");
-        exam.findViewById(R.id.btn_func).performClick();
-        ExamResultListActivity result = open(ExamResultListActivity.class, TestSupport.nextStarted(exam));
+        ExamResultListActivity result = submit(exam);
         waitFor(result, "B.无需任何凭证");
+        // Only question 3 is right: one of three gives 33 points, and question 1 shows the chosen
+        // letter beside the right one.
+        waitFor(result, "33分");
+        List<String> texts = TestSupport.visibleTexts(result);
+        assertEquals(texts.toString(), 1, texts.stream().filter("回答正确"::equals).count());
+        assertTrue(texts.contains("您的答案：B") && texts.contains("正确答案：A"));
         int base = result.getResources().getColor(R.color.base_color);
         // Option letters marked right show white on their filled mark, while other letters keep
         // base_color whatever was chosen.
@@ -453,6 +461,23 @@
         assertEquals(base, letterColour(result, "C.广告语"));
     }
 
+    /** Exam 药事法规 answered all right, its multiple choice tapped out of letter order, scores full marks and passes. */
+    @Test
+    public void anExamAnsweredAllRightScoresFullMarksAndPasses() {
+        ExaminateActivity exam = open(ExaminateActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                ExaminateActivity.class).putExtra(ExaminateActivity.TITLE, "药事法规").putExtra(ExaminateActivity.ID, 512));
+        answer(exam, 1, 3, "A.凭医师处方");
+        // Question 2's right options are A, B and D; tapped in reverse they still go out in letter
+        // order and count as right.
+        answer(exam, 2, 3, "D.生产批号", "B.批准文号", "A.有效期");
+        answer(exam, 3, 3, "C.按规定销毁");
+        ExamResultListActivity result = submit(exam);
+        waitFor(result, "100分");
+        List<String> texts = TestSupport.visibleTexts(result);
+        assertTrue(texts.toString(), texts.contains("总分100分") && texts.contains("恭喜你，已通过考核"));
+        assertEquals(texts.toString(), 3, texts.stream().filter("回答正确"::equals).count());
+    }
+
     private static int letterColour(Activity activity, String option) {
         // The option's parent row holds the letter view, tv_pos, whose current text colour is
         // read.
@@ -470,6 +495,15 @@
         if (number < total) {
             exam.findViewById(R.id.btn_func).performClick();
         }
+    }
+
+    /** Submits the exam from its last page and opens the results screen it starts. */
+    private static ExamResultListActivity submit(ExaminateActivity exam) {
+        // Only the last page's button submits; on any other page it would just move on.
+        assertEquals("提交", text(exam, R.id.btn_func));
+        exam.findViewById(R.id.btn_func).performClick();
+        assertTrue(exam.isFinishing());
+        return open(ExamResultListActivity.class, TestSupport.nextStarted(exam));
     }
 
     private static View examPage(ExaminateActivity exam, int number, int total) {
